Order tests can only set up a refund-only application covering one SKU, so no screen can be tested against a refund that takes in several products of one order. Let a test apply for pieces of several SKUs at once, with the total money matching. Existing single-SKU calls must keep working.

The refund fixture takes one `skuId` and one `count`. It puts a single part into the JSON array and hands `apply` the price of that SKU times the count. The array can already hold more than one part; the helper simply has no way to receive a second SKU. Calling it twice is no substitute, because each call makes its own application with its own number and money.

I keep the present signature and have it pass its SKU and count as one pair to a second `refund`, which takes any number of `{SKU id, count}` pairs. The order detail test calls the helper with an order number, 30021 and 1, and that call still resolves to the single-SKU form, since two plain numbers do not fit a list of `long[]`. Building the parts in one place, rather than in a separate copy for several SKUs, keeps the field names and the money rule from drifting apart. Fees stay "0" and the reason text stays as it is, as neither has to vary for this.

The money becomes a running sum over the pairs. Suppose one SKU costs 50.00 and another 30.00. One piece of the first gives "50.00" today, and still does: adding to `BigDecimal.ZERO` keeps the two decimals. Today the two products need two applications, of "50.00" and "30.00". With the pairs {first, 1} and {second, 2}, one application carries two parts and "110.00". The count is now a `long` when it goes into the JSON, but it prints as the same digits.

The pairs are not checked against the order's lines, just as the single SKU is not checked here today. A call with no pairs compiles and would send an empty list with "0", which is for the caller to avoid. A test should pin down that two pairs yield one application number with both SKUs, their counts and the summed money, and that the single-SKU call yields the same money as before.

@@ -56,16 +56,24 @@
 
     /** A refund-only application of pieces of one SKU of the order (no fees), as the apply screens send it; its number. */
     public static String refund(BackendServer server, String number, long skuId, int count) {
+        return refund(server, number, new long[]{skuId, count});
+    }
+
+    /** One refund-only application of pieces of several SKUs of the order (no fees), each given as {SKU id, count}; its number. */
+    public static String refund(BackendServer server, String number, long[]... pieces) {
         synchronized (server.state()) {
             OrderState.Order o = server.state().order().order(number);
             com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-            com.google.gson.JsonObject part = new com.google.gson.JsonObject();
-            part.addProperty("order_number", number);
-            part.addProperty("product_sku", String.valueOf(skuId));
-            part.addProperty("count", count);
-            list.add(part);
-            String money = server.state().order().sku(skuId).price.multiply(java.math.BigDecimal.valueOf(count)).toPlainString();
-            return server.state().refund().apply(o.userId, number, money, "0", "0", "不想要了", list).number;
+            java.math.BigDecimal money = java.math.BigDecimal.ZERO;
+            for (long[] piece : pieces) {
+                com.google.gson.JsonObject part = new com.google.gson.JsonObject();
+                part.addProperty("order_number", number);
+                part.addProperty("product_sku", String.valueOf(piece[0]));
+                part.addProperty("count", piece[1]);
+                list.add(part);
+                money = money.add(server.state().order().sku(piece[0]).price.multiply(java.math.BigDecimal.valueOf(piece[1])));
+            }
+            return server.state().refund().apply(o.userId, number, money.toPlainString(), "0", "0", "不想要了", list).number;
         }
     }
 
